When the render callback on ConditionalContent is handed something of the wrong type, it fails with a bare cast error. This can be a stored slot that does not match the mode, a composer of the wrong class, or a missing or non-Integer changed argument. The error does not say which mode was active or which slot or argument was at fault. Because one class serves two unrelated render calls through shared untyped slots, such a failure is hard to trace. The failure should stay the same kind of exception but say exactly what went wrong. An unexpected mode should be reported instead of silently running the session branch.

The class keeps five Object slots, dataA to dataE, whose real types depend on which constructor ran. In y, each branch casts them back with plain Java casts. It also casts composerArg to s0.q_2 and checks changedArg with ((Integer) changedArg).getClass(). When any of these is wrong, the JVM throws a ClassCastException or NullPointerException whose text names only the two classes, or the null reference. Nothing in it says that the instance was in mode 0 or mode 1, or that dataC rather than dataD was the culprit. The class javadoc warns that if a constructor assignment drifts from its cast, y throws ClassCastException. So the class itself expects this failure, but it does nothing to make the failure readable.

The second weakness is the switch. Only case 0 is explicit, and everything else falls into default, which treats the slots as the session layout. The mode field comment says openly that any value other than 0 reaches the default branch. Both constructors set mode to 0 or 1, so today this only matters if a third constructor appears later. In that case the default branch would cast a foreign layout to m2.a_2 and friends, and the resulting cast error would point at the session types and mislead whoever reads it. I want mode 1 to be its own case, and an unknown mode to fail with a message that says the mode is unknown.

For the casts, I add one private generic helper. It takes the value, the expected Class, and a short name for what is being read. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the mode, the slot or argument name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so the exception type anyone might catch or see in a trace stays the same, and only the message improves. Letting null pass through matters. A plain cast of null succeeds today, so a null dataD in mode 0 must still reach SignUpComposables.profileStep as null and not start throwing here.

I considered wrapping the whole switch in a try/catch that rethrows with the mode added. That would also catch cast errors raised inside profileStep or p0.g0_2.c and blame the slots for them, which is wrong. Checking each value where it is read keeps the message accurate. Using Class.cast alone is not enough either, because its message has no slot name and no mode.

changedArg gets its own small static check, because its two failure modes differ. A null must still produce a NullPointerException, since that is what the current getClass() call does. A non-Integer must still produce a ClassCastException. Both now carry a message naming changedArg and, for the wrong type, the class actually received. The value itself is still not used, as before. The composer argument goes through the same generic helper under the name composer.

Taking the mode 1 path with composerArg as a java.lang.String, the current code throws a ClassCastException saying the String class cannot be cast to s0.q_2, with nothing else. The new code throws a ClassCastException reading "ConditionalContent mode 1 expects composer to be s0.q_2 but found java.lang.String". With changedArg null in mode 0, today the getClass() call fails with a NullPointerException about a null reference. Afterwards it is a NullPointerException reading "ConditionalContent.y expects changedArg to be an Integer but got null". With correct inputs, both branches produce the same values in the same order as before. The flags | 1 computation, the argument order to p0.g0_2.c, and the return of i7.b0_2.a are all untouched.

The x7.k_2 and x7.a_2 types may be generic interfaces. Passing x7.k_2.class gives a raw Class, and the helper returns the raw type, which is exactly what the existing raw casts produce. No new warnings or behaviour come from that. The helper is an instance method so it can read this.mode. The changedArg check does not need the mode and stays static.

Two comments change with the code. The mode javadoc no longer says that other values reach the default branch. It says that any value other than 0 or 1 makes y throw IllegalStateException. The slot javadoc still says a mismatch throws ClassCastException, which remains true, and I extend it to say that the message names the mode and slot. Nothing about the constructors changes, so the SignUpComposables call site that builds the mode 0 instance compiles and behaves as today.

A test should build a mode 0 instance and a mode 1 instance with real arguments and check that y still delegates. Calling y with a String composer should assert a ClassCastException whose message contains the mode and "composer". Calling it with a null changedArg should assert a NullPointerException mentioning changedArg, and a Long changedArg should assert a ClassCastException naming java.lang.Long. A null slot such as a null extraAction should still reach profileStep without any exception from the checks. The unknown-mode branch cannot be reached through the public constructors, so it needs no test beyond review.

@@ -11,13 +11,14 @@
 
 public final class ConditionalContent implements x7.n_2 {
     /**
-     * This is 0 from the SignupConfig constructor and 1 from the session constructor. Any value
-     * other than 0 also reaches the default branch.
+     * This is 0 from the SignupConfig constructor and 1 from the session constructor. Any other
+     * value makes y throw IllegalStateException instead of guessing a slot layout.
      */
     public final int mode;
     /**
      * These slots are shared by both modes with different types. If a constructor's assignment
-     * changes, the matching cast in y must change with it, or y throws ClassCastException.
+     * changes, the matching cast in y must change with it, or y throws ClassCastException whose
+     * message names the mode, the slot, the expected type and the type actually found.
      */
     public final Object dataA;
     public final Object dataB;
@@ -44,27 +45,27 @@
     public final Object y(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                SignupConfig signupConfig = (SignupConfig) this.dataA;
-                UserProfile userProfile = (UserProfile) this.dataB;
-                AuthTheme authTheme = (AuthTheme) this.dataC;
-                x7.k_2 handler = (x7.k_2) this.dataD;
-                x7.a_2 extraAction = (x7.a_2) this.dataE;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                SignupConfig signupConfig = expect(this.dataA, SignupConfig.class, "dataA");
+                UserProfile userProfile = expect(this.dataB, UserProfile.class, "dataB");
+                AuthTheme authTheme = expect(this.dataC, AuthTheme.class, "dataC");
+                x7.k_2 handler = expect(this.dataD, x7.k_2.class, "dataD");
+                x7.a_2 extraAction = expect(this.dataE, x7.a_2.class, "dataE");
+                s0.q_2 composer = expect(composerArg, s0.q_2.class, "composer");
+                requireChanged(changedArg);
                 // Bit 0 of flags is forced on here, as in mode 1, so flags 0 reaches s0.b_2.A as
                 // 1.
                 int changed = s0.b_2.A(this.flags | 1);
                 SignUpComposables.profileStep(signupConfig, userProfile, authTheme, this.enabled, handler, this.action, extraAction, composer, changed);
                 break;
             }
-            default: {
-                m2.a_2 session = (m2.a_2) this.dataA;
-                n1.i_2 firstField = (n1.i_2) this.dataB;
-                n1.i_2 secondField = (n1.i_2) this.dataC;
-                e1.r_2 modifier = (e1.r_2) this.dataD;
-                p0.b0_2 navigator = (p0.b0_2) this.dataE;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1: {
+                m2.a_2 session = expect(this.dataA, m2.a_2.class, "dataA");
+                n1.i_2 firstField = expect(this.dataB, n1.i_2.class, "dataB");
+                n1.i_2 secondField = expect(this.dataC, n1.i_2.class, "dataC");
+                e1.r_2 modifier = expect(this.dataD, e1.r_2.class, "dataD");
+                p0.b0_2 navigator = expect(this.dataE, p0.b0_2.class, "dataE");
+                s0.q_2 composer = expect(composerArg, s0.q_2.class, "composer");
+                requireChanged(changedArg);
                 int changed = s0.b_2.A(this.flags | 1);
                 // The argument order here is session, action, the two fields, modifier, enabled
                 // and navigator. This follows the second constructor's parameter order, not the
@@ -72,8 +73,37 @@
                 p0.g0_2.c(session, this.action, firstField, secondField, modifier, this.enabled, navigator, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("ConditionalContent has unknown mode " + this.mode
+                        + "; expected 0 (SignupConfig) or 1 (session)");
         }
         return i7.b0_2.a;
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException naming the mode, the slot or argument, and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConditionalContent mode " + this.mode + " expects " + what
+                + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that changedArg is an Integer, throwing NullPointerException for null and
+     * ClassCastException for any other type, as a plain Integer cast would.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ConditionalContent.y expects changedArg to be an Integer but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ConditionalContent.y expects changedArg to be an Integer but found "
+                    + changedArg.getClass().getName());
+        }
     }
 
     public ConditionalContent(m2.a_2 session, x7.a_2 action, n1.i_2 firstField, n1.i_2 secondField, e1.r_2 modifier, boolean enabled, p0.b0_2 navigator, int flags) {
